The local part of the config repository offers the home banners, shortcuts, value propositions, service pages and service filters only as whole lists. A caller that wants to know which of them have nothing to show must read every list and test each one itself.

Let callers ask whether any one of these lists holds entries, and ask in one call which of them are empty, for all five or only the ones they care about. Online shops stay out of this, since they are one entity. Existing members, callers and implementations must keep working unchanged.

The local lists of `ConfigRepository` come as a getter and a save method for each piece. `homeBanners`, `shortcuts`, `valuePropositions`, `getServicePages()` and `getServiceFilters()` all return non-null lists. None of the pairs says anything about whether the list has content, so the only way to learn that is to fetch the list and call `isEmpty()` on it.

For one list that is a small matter. It becomes awkward when a screen depends on several lists, because the caller has to remember all the getters, mix property reads with function calls, and build its own record of which lists came back empty. That knowledge belongs to the contract that owns the lists, and each consumer that repeats it can forget a different one.

The main constraint is that this is an interface with an implementation elsewhere, and the DI module returns that implementation as `ConfigRepository`. A new abstract member would stop the implementing class from compiling. Everything I add therefore needs a body in the interface, and that body can use only the getters already declared here. Fortunately `isNotEmpty()` on those lists is all it takes.

I give each of the five lists a Boolean property beside its save method: `hasBanners`, `hasShortcuts`, `hasValuePropositions`, `hasServicePages` and `hasServiceFilters`. On top of them sits `findEmptyLocalLists`, which takes a set of `LocalConfigList` values and returns the ones without entries. The enum is needed because the answer has to name lists, and strings would let a typo through. The `when` over it is used as an expression, so a constant added later without a branch fails to compile.

I considered returning a single Boolean for all the lists, but that would tell the caller that something is empty without telling it what. I also considered a holder object carrying all five lists, but the caller would still have to test each field, and every list would be loaded even if only one mattered. A set of names answers the question directly, and a caller that wants a yes or no can test whether the set is empty.

The argument defaults to all constants, so the plain call covers the five lists. A home screen can pass only `BANNERS`, `SHORTCUTS` and `VALUE_PROPOSITIONS`. This matters for cost as well as convenience: the getters are synchronous and probably read from storage, so lists that were not asked for should not be touched. `filterNot` evaluates only the constants in the given set, so that holds.

Suppose three banners are stored, the shortcuts and the service filters are empty, and the value propositions and service pages have two entries each. Today a caller gets five lists of sizes 3, 0, 2, 2 and 0 from five separate reads and must work out the rest. With the new members `hasBanners` is true, `hasShortcuts` is false, and `findEmptyLocalLists()` returns `SHORTCUTS` and `SERVICE_FILTERS`. Asking only about `BANNERS` and `VALUE_PROPOSITIONS` returns an empty set, and so does passing an empty set.

An empty list does not prove that nothing was ever fetched. `ConfigSharedUseCaseImp` passes `activeBanners` to `saveBanners` and `filteredList` to `saveShortcuts`, so a valid configuration can probably end up with zero banners or shortcuts after filtering. The documentation on `findEmptyLocalLists` says this outright, so that nobody treats the result as a reason to fetch in a loop. I use the word empty and not missing for the same reason.

Two neighbours need a decision. `getOnlineShops()` returns a single `OnlineShopEntity`, and what would count as empty inside it is not something this interface can judge, so the enum leaves it out and says why. Shortcuts have two getters, `shortcuts` and `shortcutsAsync`. I base `hasShortcuts` on `shortcuts` and state that in its comment, because the two could differ in an implementation and the answer should be tied to one of them.

The properties are computed on each access and keep no state. A check made after `saveShortcuts` therefore reflects whatever `shortcuts` returns at that moment, and there is nothing to invalidate. The price is that checking a list and then reading it calls the getter twice, which is acceptable for an occasional check. How the implementation answers before anything has been stored still has to be checked; given the non-null types it probably returns an empty list, and then the new members report it as empty.

No existing signature changes, so the calls in the use cases compile and behave as they do now. A test can use a small fake repository backed by mutable lists. It should pin down that each property follows its own list, that the default call covers all five constants, that a restricted call never reports a list outside the request, and that getters for lists not requested are not called. One more case should fill a list through its save method and confirm that its constant disappears from the result.

@@ -3,7 +3,8 @@
  * of ResponseState with a star-projected payload, so collectors must check the payload type
  * themselves. Hashed data instead comes back as a flow of a nullable entity. Local members read
  * and write home page pieces, shops, filters and stored config synchronously, with a save method
- * paired to each getter.
+ * paired to each getter. The local lists can also be checked for entries, one at a time or several
+ * together, so callers need not read and compare every list themselves.
  */
 package com.telnorio.ewano.core.data.repository.config
 
@@ -18,6 +19,18 @@
 import com.telnorio.ewano.core.data.source.entity.config.ServicesPageEntity
 import com.telnorio.ewano.core.data.source.entity.config.configuration.OnlineShopEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Names the local lists that can be checked for entries. Online shops are left out, because they
+ * are stored as one entity and not as a list.
+ */
+enum class LocalConfigList {
+    BANNERS,
+    SHORTCUTS,
+    VALUE_PROPOSITIONS,
+    SERVICE_PAGES,
+    SERVICE_FILTERS
+}
 
 interface ConfigRepository {
     // remote - config and content
@@ -46,19 +59,37 @@
     val homeBanners: List<HomeBannerEntity>
     fun saveBanners(bannersArray: List<HomeBannerEntity>)
 
+    /** True when [homeBanners] holds at least one banner. */
+    val hasBanners: Boolean
+        get() = homeBanners.isNotEmpty()
+
     //  shortcuts
     val shortcuts: List<HomePageShortcutEntity>
     val shortcutsAsync: List<HomePageShortcutEntity>
     fun saveShortcuts(shortcuts: List<HomePageShortcutEntity>)
+
+    /**
+     * True when [shortcuts] holds at least one shortcut. [shortcutsAsync] is not consulted.
+     */
+    val hasShortcuts: Boolean
+        get() = shortcuts.isNotEmpty()
 
 
     // value propositions
     val valuePropositions: List<HomePageValuePropositionEntity>
     fun saveValuePropositions(valuePropositionList: List<HomePageValuePropositionEntity>)
 
+    /** True when [valuePropositions] holds at least one value proposition. */
+    val hasValuePropositions: Boolean
+        get() = valuePropositions.isNotEmpty()
+
     // service pages
     fun getServicePages() : List<ServicesPageEntity>
     fun saveServicePages(serviceList: List<ServicesPageEntity>)
+
+    /** True when [getServicePages] returns at least one page. */
+    val hasServicePages: Boolean
+        get() = getServicePages().isNotEmpty()
 
     // online shops
     fun getOnlineShops() : OnlineShopEntity
@@ -67,6 +98,30 @@
     // service filters
     fun getServiceFilters() : List<String>
     fun saveServiceFilters(filterList: List<String>)
+
+    /** True when [getServiceFilters] returns at least one filter. */
+    val hasServiceFilters: Boolean
+        get() = getServiceFilters().isNotEmpty()
+
+    // checks across the local lists
+    /**
+     * Returns those of the given [lists] that hold no entries at the moment; by default all of
+     * them are checked. Only the lists asked for are read.
+     *
+     * An empty list does not mean that it was never fetched: a valid configuration may leave a
+     * list without entries.
+     */
+    fun findEmptyLocalLists(
+        lists: Set<LocalConfigList> = LocalConfigList.values().toSet()
+    ): Set<LocalConfigList> = lists.filterNot { list ->
+        when (list) {
+            LocalConfigList.BANNERS -> hasBanners
+            LocalConfigList.SHORTCUTS -> hasShortcuts
+            LocalConfigList.VALUE_PROPOSITIONS -> hasValuePropositions
+            LocalConfigList.SERVICE_PAGES -> hasServicePages
+            LocalConfigList.SERVICE_FILTERS -> hasServiceFilters
+        }
+    }.toSet()
 
 
 
